In the viewer's own microphone branch, the popup listener keeps its lower-hand observer in a mutable holder from Kotlin's internal JVM runtime package, declared outside the listener that uses it. That ties us to a non-public API, and `onShow` has to null-check an observer it has just created. Keep the observer's state with the listener, using ordinary Kotlin, and leave the behaviour exactly as it is.

In the viewer's own branch, `imObserver` is a `Ref.ObjectRef` created before the call to `tryToggleMicrophoneState`. The listener passed to that call fills `imObserver.element` in `onShow`, then reads and clears it in `onDismiss`. Only those two callbacks touch it, yet it lives in the click handler's scope. Its type comes from `kotlin.jvm.internal`, which holds runtime support classes that are not meant for application code. It also hides nullability: `element` is a platform type, so the compiler accepts null in a holder declared for a non-null `Observer`. That explains the odd `imObserver.element?.let` in `onShow`, directly after the assignment.

The listener is already an anonymous object, so the natural home for this state is a private nullable property on it. Each click builds a new listener, just as each click builds a new holder today, so nothing becomes shared between popups. A captured local `var` would also get rid of the internal import, but it would leave the state outside its only user. I also don't want a field on the binder, because that would outlive a single popup and could mix up the observers of two clicks.

In `onShow` I build the observer as a local `val`, store it in the property, and then pass the local to `observeForever`. The local is non-null, so the safe call goes away. The order matters: `observeForever` can deliver an existing value immediately, and a matching message then calls `popup.dismiss()`. If that reaches `onDismiss` synchronously, the property must already hold the observer or it would never be removed. The present code assigns before registering, and I keep that order. `onDismiss` still needs its null check, since it may run without a preceding `onShow` or run twice.

Take a lower-hand message that names `selfUserId` with `action` 1 while the popup is open. Today the observer in `imObserver.element` dismisses the popup, and `onDismiss` removes that observer and sets `element` to null. With the property, the same message dismisses the popup, the same instance is removed, and the property becomes null. With `action` 0 the condition is false and the popup stays open in both versions. A second `onDismiss` finds null and removes nothing, again in both. If `onShow` ran twice without a dismiss, the first observer would be overwritten and stay attached, as it does now. I leave that alone because this is purely a restructuring.

The unused `Ref` import goes, and the comments that mention the holder need to describe the property instead. The dialog and its state observers only construct the binder and call `invoke` with the three views, so they are unaffected. A test should pin down that showing the popup attaches one observer, that dismissing it detaches that same instance, that a second dismiss is harmless, and that a matching message already present when the popup is shown leaves no observer behind.

@@ -26,7 +26,6 @@
 import com.kwai.library.widget.popup.dialog.KSDialog
 import com.kwai.library.widget.popup.toast.ToastUtil
 import com.velbeno.gifshow.util.CommonUtil
-import kotlin.jvm.internal.Ref
 
 internal class MicrophoneLayoutBinder(
   internal val dialogStyle: ParticipantDialogAdjustStyle,
@@ -74,9 +73,6 @@
       )
 
       if (dialogStyle.fragment.participantViewModel.isSelf(dialogStyle.data)) {
-        // The mutable holder is shared by onShow and onDismiss, so the observer created on show
-        // can be removed on dismiss.
-        val imObserver = Ref.ObjectRef<Observer<ImHostLowerHandMessage>>()
         dialogStyle.fragment.deviceViewModel.tryToggleMicrophoneState(
           dialogStyle.fragment.requireActivity(),
           enable = !dialogStyle.data.microphoneState,
@@ -84,23 +80,25 @@
           allowUnMute = dialogStyle.fragment.conferenceViewModel.allowUnMute(),
           hasRaiseHand = dialogStyle.fragment.participantViewModel.selfUserInfo.raiseHand == 1,
           listener = object : PopupInterface.OnVisibilityListener {
+            // Set in onShow, so that onDismiss can remove the same observer instance.
+            private var lowerHandObserver: Observer<ImHostLowerHandMessage>? = null
+
             override fun onShow(popup: Popup) {
               super.onShow(popup)
               // The observer closes the popup when a lower-hand message names the viewer's
               // selfUserId with action 1.
-              imObserver.element = Observer<ImHostLowerHandMessage> {
+              val observer = Observer<ImHostLowerHandMessage> {
                 if (it.hasUser(dialogStyle.fragment.participantViewModel.selfUserId) && it.action == 1) {
                   // 收到lowerHandCall结束当前popup弹出逻辑
                   popup.dismiss()
                 }
               }
-              imObserver.element?.let {
-                // observeForever has no lifecycle owner, so only the removeObserver call in
-                // onDismiss detaches it. Without that call it would outlive the popup.
-                dialogStyle.fragment.imViewModel.imHostLowerHandLiveData.observeForever(
-                  it
-                )
-              }
+              // Stored before registering, because observeForever may deliver a value at once and
+              // dismiss the popup.
+              lowerHandObserver = observer
+              // observeForever has no lifecycle owner, so only the removeObserver call in
+              // onDismiss detaches it. Without that call it would outlive the popup.
+              dialogStyle.fragment.imViewModel.imHostLowerHandLiveData.observeForever(observer)
             }
 
             override fun onDismiss(
@@ -108,13 +106,11 @@
               dismissType: Int,
             ) {
               super.onDismiss(popup, dismissType)
-              imObserver.element?.let {
-                dialogStyle.fragment.imViewModel.imHostLowerHandLiveData.removeObserver(
-                  it
-                )
+              lowerHandObserver?.let {
+                dialogStyle.fragment.imViewModel.imHostLowerHandLiveData.removeObserver(it)
               }
-              // Clearing the holder turns a second onDismiss into a no-op.
-              imObserver.element = null
+              // Clearing the property turns a second onDismiss into a no-op.
+              lowerHandObserver = null
             }
           },
         )
